The start command follows the screens the app opens, but only copes with intents that name an activity class directly. If a screen opens something implicitly, for example a view or share intent, or names an activity of another app, the run breaks before the screenshot: a null component or an unknown class. The command should instead follow implicit intents that one of the app's own activities answers, and stop at anything that leaves the app, saying so and keeping the last screen of the app for the screenshot.

The loop starts from the launcher intent and, on each hop, turns the intent into an activity class with Class.forName(next.getComponent().getClassName()). It then builds and sets up that activity, waits until the app or the screen has started something, and takes the next started intent, first from the application and then from the screen. It only works if every started intent is explicit and points at a class of this app.

Two ordinary cases break it. An implicit intent, such as an ACTION_VIEW with a web address or an ACTION_SEND, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent to another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the command dies in the middle of the loop. No screenshot is saved, even though a perfectly good screen of the app is already on hand.

I want each hop to work out first which activity of this app the intent opens, if any. If the intent has a component, that is the answer. If it has none, the package manager's resolveActivity(next, 0) decides, the same way the platform would, using the intent filters from the manifest that Robolectric has loaded. If that gives no match, or the component belongs to a package other than app.getPackageName(), the intent leaves the app. The loop should then print a "[leaves]" line with the intent and break. That leaves screen as the last screen of the app, which is what gets drawn.

I considered catching ClassNotFoundException and NullPointerException around the existing line. That would hide real mistakes in the app, such as a misspelled class in its own package, and it still would not follow an implicit intent that one of the app's own activities is meant to answer. Resolving the intent is the honest version of "follows the screens it opens". I keep this in a small static helper so the loop stays readable. The resolved component goes onto a copy of the intent, new Intent(next).setComponent(target), so the activity under test receives a fully resolved intent without the original being changed.

Two edge cases need care. First, the first hop could in principle break, or never run when getLaunchIntentForPackage returns null, and then screen is still null when the decor view is taken. Today that is a bare NullPointerException, and the new break makes the case more likely. So I fail with an AssertionError that says the app opened no screen of its own. Second, a ResolveInfo can carry no activityInfo. I treat that like no match. The imports for ComponentName and ResolveInfo have to come with this. The hop limit of 4, the wait, the order of app before screen, and the screenshot path stay as they are.

Take a screen that calls startActivity with an ACTION_VIEW intent for a web page. Today getComponent() is null and the run ends with a NullPointerException after the "[screen]" line for that screen, with no PNG. With the change, resolveActivity finds nothing in the app, the command prints "[leaves] Intent { act=android.intent.action.VIEW ... } does not open a screen of this app", leaves the loop and saves that last screen. Take instead new Intent(this, SomeActivity.class) from inside the app. Its component package equals the application's package, so the helper returns it unchanged and the hop runs exactly as before.

There is no assertion suite around this command, but a check worth having is a fixture screen that opens an implicit intent on start. The run should end with the "[leaves]" line and a written target/start-screen.png of that fixture, rather than an exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +36,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         for (int hop = 0; next != null && hop < 4; hop++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("[leaves] " + next + " does not open a screen of this app");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
             Activity shown = screen;
             try {
                 Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null
@@ -49,6 +56,9 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
+        if (screen == null) {
+            throw new AssertionError("the app opened no screen of its own from the launcher");
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,4 +68,20 @@
         }
         System.out.println("[screenshot] " + out.getAbsolutePath());
     }
+
+    /**
+     * The activity of this app that {@code intent} opens, or null when it opens none: an implicit
+     * intent that no activity of the app answers, or a screen of another app.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
